Reading the text translation back from a ViewTranslationResponse crashes when the response carries no text value, because the platform throws on an unknown key. The helper should report a missing text value as null, as the rounded-corner helpers do for a missing corner, so callers can check for it.

getTextTranslationValue passes ViewTranslationRequest.ID_TEXT straight to ViewTranslationResponse.getValue. The platform does not return null for a key the response lacks. It throws IllegalArgumentException. A response can lack the text key when the translation service produced nothing for that view, or when the request for the view never set a text value through setTextTranslationValue. In those cases the helper throws, and a caller cannot find out in advance without repeating the key logic this class keeps in one place.

I want the helper to check whether the key is present before reading it. ViewTranslationResponse.getKeys returns the set of keys the response holds, so a single contains check on ID_TEXT settles it. When the key is absent the helper returns null. This follows the convention the file already uses for getBottomLeftRoundedCorner and getBottomRightRoundedCorner, where the comment tells callers that null means nothing is there. I could catch IllegalArgumentException around getValue instead, but that treats an ordinary outcome as a failure. An explicit key test shows the intent.

If the response holds ID_TEXT, the helper still returns exactly what getValue returned before, so existing callers that always receive text see no change. Today, a response built with only a non-text key makes getTextTranslationValue throw IllegalArgumentException. Afterwards it returns null. A response with ID_TEXT mapped to a value returns that same value before and after. A test should build one response of each kind and assert the null in the first case and the identical value in the second.

The comment on setTextTranslationValue says that both helpers must use the same key. I extend it to say that a missing value reads back as null, so the pairing is documented in one place. The new comment on getTextTranslationValue explains why the check exists. No import is needed, because the key set is only queried and never named as a type.

@@ -60,7 +60,8 @@
 
     public static void setTextTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue textValue) {
         // ID_TEXT keys the text value. getTextTranslationValue below reads the response back with
-        // the same key, so the two must stay in step.
+        // the same key, so the two must stay in step. A response that carries no value under that
+        // key reads back as null there.
         builder.setValue(ViewTranslationRequest.ID_TEXT, textValue);
     }
 
@@ -70,6 +71,12 @@
     }
 
     public static TranslationResponseValue getTextTranslationValue(ViewTranslationResponse response) {
+        // getValue throws IllegalArgumentException for a key the response does not hold, which
+        // happens when no text was translated for this view. Report that case as null instead,
+        // as the rounded-corner helpers do for a missing corner, so callers must check the result.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
         return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
